When the titled sheet is closed by a back press, a swipe or an outside touch, its callback never hears about it. Only item and cancel clicks are reported, so a caller waiting for a result cannot tell an abandoned sheet from one that is still open. The plain sheet already sends -1 in that situation. Please let callers ask the titled sheet for the same report when they set it up. A click must still give exactly one result, never a choice followed by -1. Callers who do not ask for it should see no difference.

The two sheets disagree about what a dismissal means. The class comment says so directly: the plain sheet sends -1 on any dismissal without a choice, while the titled one reports only item and cancel clicks. The cause sits in the titled sheet's dismiss listener, which logs, sets callback to null, clears contextRef and calls dismiss(). The callback is thrown away there without being called, so a user who presses back leaves the caller with silence.

That silence is a reasonable default for a caller that only acts on a choice, but it is awkward for one that waits for an answer. Such a caller has something pending that nothing ever settles. RxAlertView builds the titled sheet through the same chain of setters that it uses for the plain one, and probably turns the callback into some kind of stream, which is exactly the sort of consumer that may want a definite end.

I do not want to change the default. Existing callers of the titled sheet may treat -1 as an explicit press on cancel, and sending it on every back press would alter what they get today. So this becomes an opt-in: a public boolean field that starts out false, with a chained setter in the style of setTitle and setCancelText. The chains in RxAlertView do not touch it and therefore keep the current behaviour until someone decides otherwise.

The natural place to send the report is the dismiss listener, since it runs however the sheet closes. The catch is that it also runs after a click. Both click listeners call onSelect and then dismiss(), and they leave callback set, so by the time the dismiss listener runs it has no means of knowing that a result has already gone out. If it simply sent -1 whenever the option is on, a tap on position 2 would deliver 2 and then -1, and a tap on cancel would deliver -1 twice.

I considered having the click listeners null the callback after calling it. That would work for the new option, but it also touches the default path: callback now stays set until the dismiss listener clears it, and a second quick tap in between can probably still get through. Whether that is desirable is a separate question, and I would rather not settle it as a side effect of an option that is switched off. A small private flag, set just before onSelect in each of the two click listeners, records the same fact without altering when the callback is cleared.

The other candidate is a cancel listener on the dialog, because back presses and outside touches go through cancel while the click listeners use dismiss(). It would need no flag at all. But a dialog holds one cancel listener, and installing mine would replace any that the caller had supplied. It would also miss a dismiss() made from the caller's own code, which is a close without a choice like any other. The dismiss listener covers both cases without taking over anything.

With the option on, a back press currently leading to zero calls leads to one call with -1. The listener finds the option true, the flag false and the callback present, reports, and then nulls the callback as before. A tap on position 2 sets the flag and delivers 2; the dismiss listener then skips its report, so the total stays at one call. A tap on cancel goes the same way and gives a single -1. With the option off, the first condition fails and the listener goes straight on to callback = null, just as it does now.

The caller cannot distinguish the cancel row from a back press, as both arrive as -1. I accept that, because it matches the plain sheet's value for a dismissal, and a second code would be new vocabulary that no existing callback knows. The listener also needs a null check, since callback is a public field that may have been cleared while the sheet was open. And because the option is read when the sheet closes, setting it late still takes effect, which the setter's comment should state.

Several comments stop being accurate once this exists. The class comment, the description of the titled build method and the remark inside the dismiss listener all say or imply that a plain dismissal is never reported, so each has to mention the option. The setter should also say that the plain sheet takes no notice of it.

Tests should count calls as well as check values. With the option on, back press, outside touch and a direct dismiss() should each produce exactly one -1, an item tap exactly its position, and a cancel tap exactly one -1, all checked after the dismiss listener has run. With the option left alone, a back press should still produce no call. The double report after a click is the case most likely to come back, so it deserves its own assertion.

@@ -5,8 +5,8 @@
  * these checks for a callback and a list, then builds and shows the sheet. The two build methods
  * lay out the same way but differ in adapter, in spoken text and in reporting: the plain sheet
  * sends -1 on any dismissal without a choice, while the titled one reports only item and cancel
- * clicks. The callback field is shared state that the listeners null to control how often it
- * fires.
+ * clicks, unless setReportDismissal asks it to send that -1 too. The callback field is shared
+ * state that the listeners null to control how often it fires.
  */
 package alertview;
 
@@ -49,6 +49,17 @@
     public AlertViewCallback callback;
 
     /**
+     * When true, the titled sheet also sends -1 if it closes without an item or cancel click.
+     */
+    public boolean reportDismissal;
+
+    /**
+     * Set when an item or cancel click of the titled sheet goes to the callback, so that the
+     * dismissal that follows does not send a second result.
+     */
+    private boolean choiceReported;
+
+    /**
      * A weak reference does not keep the context from being collected; the build methods read it
      * for the RecyclerView and onDismiss clears it.
      */
@@ -95,6 +106,17 @@
 
     public AlertViewDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Asks the titled sheet to send -1 when it closes without an item or cancel click, for example
+     * by a back press, a swipe or an outside touch. Off by default, and then such a close reports
+     * nothing. The value is read as the sheet closes, so it can still be changed while the sheet
+     * is open. The plain sheet reports every dismissal anyway and takes no notice of it.
+     */
+    public AlertViewDialog setReportDismissal(boolean reportDismissal) {
+        this.reportDismissal = reportDismissal;
         return this;
     }
 
@@ -218,8 +240,9 @@
 
     /**
      * Titled variant: uses SpecialAlertViewAdapter, gives the title header a spoken description,
-     * and stays cancelable even with TalkBack on. Only item and cancel clicks reach the callback;
-     * a back press, swipe or outside touch closes it with no report.
+     * and stays cancelable even with TalkBack on. By default only item and cancel clicks reach the
+     * callback, and a back press, swipe or outside touch closes it with no report. With
+     * reportDismissal set, such a close gives -1, and a click still gives only its own result.
      */
     public final void buildTitledListSheet(ArrayList<String> items, String title, String cancelText) {
         RecyclerView recyclerView = new RecyclerView(contextRef.get());
@@ -266,19 +289,25 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Logger2.logDebug("RxAlertViewActivity", "dialog 消失");
-                // Drops the callback without calling it, so a plain dismissal reports nothing here
-                // and a click reports only once.
+                // Without reportDismissal the callback is dropped uncalled, so a plain dismissal
+                // reports nothing. With it the callback gets -1 here, but not after a click that
+                // has already reported, so a click reports only once either way.
+                if (reportDismissal && !choiceReported && callback != null) {
+                    callback.onSelect(-1);
+                }
                 callback = null;
                 contextRef.clear();
                 dismiss();
             }
         });
 
-        // Leaves the callback set; the onDismiss triggered by dismiss() then clears it.
+        // Leaves the callback set; the onDismiss triggered by dismiss() then clears it, and
+        // choiceReported keeps it from sending -1 first. The cancel click below does the same.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (callback != null) {
+                    choiceReported = true;
                     callback.onSelect(position);
                 }
                 dismiss();
@@ -289,6 +318,7 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    choiceReported = true;
                     callback.onSelect(-1);
                 }
                 dismiss();
